The offline registration test covers one case only: a single ring reported at the sixth of the ten points, then uploaded on the next online start. Two things go unchecked. The point numbering is never tried at the ends of the list, at the first and last points. Nor is it shown that the main screen uploads and clears every pending offline row rather than just one. Please add coverage for two offline registrations at the first and last points that are both uploaded by one online start, and keep the existing scenario as it is.

The test seeds the lines table with two rows that share the code C1 and the section name 甲乙区间 but belong to projects P1 and P2. It turns the network off and opens the login dialog. It clicks the offline button, picks point index 5 on the offline screen, types ring 12 and reports. It then checks that one offline row exists for line L1 and ring 12, and that one row carries point '6'. It then restores the network and starts again, so the saved credentials log in by themselves. After two settles it expects an empty offline table and a POST to the segment register endpoint.

That is a good end-to-end path, but it pins very little of the registration itself. Only one spinner index is ever used, so the rule "stored point is index plus one" is checked at one value in the middle of the list. If the point spinner held nine entries instead of ten, the test would still pass. The same holds if the last entry were dropped or mapped to something else. The only hint that there are ten points is the comment "of the 10 points" beside setSelection(5), and nothing asserts it.

The upload side has the same blind spot. With exactly one pending row, an upload that sends only the first row it finds looks the same as one that sends all of them. So does one that deletes after the first response and stops. Both leave querySize(db, "offline", "") at 0. A second pending row is the cheapest way to tell these apart.

So I want a second test method. It registers two rings offline, one at the first point and one at the last, and checks both rows. It then does one online start and expects the table to be empty. Copying the whole body of the existing test would double about fifty lines of seeding and clicking. So I am pulling the shared steps into private helpers. One seeds the data and saved credentials. One does a single offline registration through the login dialog. One does the online start with its two settles. The existing test then reads as the same story it tells today. Every assertion it makes stays, either in its own body or in the helper it calls.

The helper and the database handle are locals today. Once seeding moves into its own method, both tests and the helpers need them. So they become instance fields, set by the seeding method. JUnit builds a fresh instance per test method, so nothing leaks between the two tests. Robolectric also gives each test a fresh application, so the database starts empty each time, probably as it does now for the single test.

The registration helper takes the spinner index and the ring text. It keeps every check the inline code makes now: the offline button is VISIBLE, exactly one line is listed despite the two seeded rows, and the selected line is 左线. I am adding one assertion there, that the point spinner has 10 entries. This turns the existing comment into a check, and it is what makes index 9 mean "the last point" rather than an arbitrary number. The helper does not settle after the report click. The assertions that follow in each test stay immediately after it, as the existing comment demands, because the row is written locally.

For values, the existing test with index 5 and ring "12" must still give one row with line_id 'L1' and ring '12', and one with point '6'. The new test uses index 0 with ring "12" and index 9 with ring "13". It expects one row with ring '12' and point '1', one with ring '13' and point '10', and two rows for line L1 in total. Today nothing tries indices 0 or 9. An implementation that clamped the selection, skipped the first entry or had a shorter list would pass the current test and fail here. Because the stored point is compared as text, point '10' cannot be confused with point '1'. Pairing each point with its ring in one where clause stops two swapped rows from passing.

One assumption needs care. The new test calls FirstActivityTest.start() twice while offline, and Jobs.next() after each offline click. That should hand back the second OfflineActivity just as it hands back the first, since each click starts a new activity. This is probably how Jobs queues started activities, given that the existing test already calls start() twice and reads Jobs.next() after each. The offline starts make no requests, so the single Jobs.serve("start") at seeding still covers the one online start.

The online helper keeps the exact sequence used now. It starts, settles, expects CompanyActivity from Jobs.next(), then settles again so the upload the main screen starts is answered. Its comments move with it. In the new test, after this helper, the table must be empty. That means both rows were sent and removed, whether the app uploads them in one request or in two. The existing sent() check with token tok-1 is repeated there, since at least that request must have gone out. I do not assert a count of requests, because how rows are batched is not something the current lines pin down.

The file's opening comment describes one ring 12 followed through to its upload. It would be wrong once there are two scenarios, so I am rewording it to cover both tests in the same plain style. The class javadoc becomes plural for the same reason. The comment explaining the P2 row moves with the seeding, and the comment about no settle after the report moves with the registration.

No production code and no other test file changes. FirstActivityTest.start() and sent(), Jobs, SqliteHelper and UserManage are called exactly as they are now. No new imports are needed, since Dialog, View, Spinner, EditText and Looper are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Follows one segment registration made offline through to its upload. The test seeds the lines
+ * Follows segment registrations made offline through to their upload. Each test seeds the lines
  * table with lines of two projects under the same code and section name, turns the network off,
- * and registers ring 12 at a point through the login dialog's offline button, then checks the
- * offline table. It then restores the network and starts the app again with saved credentials. At
- * the end the row must be sent and removed.
+ * and registers rings through the login dialog's offline button, then checks the offline table.
+ * It then restores the network and starts the app again with saved credentials. At the end every
+ * row must be sent and removed. One test registers ring 12 at a middle point, the other registers
+ * two rings at the first and the last of the points.
  */
 package com.gallenex.shield.activity;
 
@@ -33,17 +34,66 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline segment registration from the login screen, and its upload by the main screen at the next online start. */
+/** Offline segment registrations from the login screen, and their upload by the main screen at the next online start. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
 
+    /** Helper and database shared by the seeding, the registrations and the checks of one test. */
+    private SqliteHelper helper;
+    private SQLiteDatabase db;
+
     @Test
     public void offlineRingIsSavedThenUploaded() throws Exception {
+        seedLines();
+
+        ConnectivityManager cm = (ConnectivityManager) MyApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network the login dialog offers offline registration; the original
+        // network info is kept so it can be restored later.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        registerOffline(5, "12");
+        assertEquals(1, helper.querySize(db, "offline", "where line_id = 'L1' and ring = '12'"));
+        // Spinner index 5 is stored as point 6, one more than the index.
+        assertEquals(1, helper.querySize(db, "offline", "where point = '6'"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        startOnlineAndUpload();
+        // After the upload the offline table is empty.
+        assertEquals(0, helper.querySize(db, "offline", ""));
+        assertTrue(FirstActivityTest.sent("POST main.example:20001 /v1/mobile/project/segment/register/segment/infos?token=tok-1 "));
+    }
+
+    @Test
+    public void offlineRingsAtFirstAndLastPointAreAllUploaded() throws Exception {
+        seedLines();
+
+        ConnectivityManager cm = (ConnectivityManager) MyApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The first and the last of the 10 points, each on its own offline start.
+        registerOffline(0, "12");
+        registerOffline(9, "13");
+        assertEquals(2, helper.querySize(db, "offline", "where line_id = 'L1'"));
+        assertEquals(1, helper.querySize(db, "offline", "where ring = '12' and point = '1'"));
+        assertEquals(1, helper.querySize(db, "offline", "where ring = '13' and point = '10'"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        startOnlineAndUpload();
+        // Both rows are sent and removed by the one online start.
+        assertEquals(0, helper.querySize(db, "offline", ""));
+        assertTrue(FirstActivityTest.sent("POST main.example:20001 /v1/mobile/project/segment/register/segment/infos?token=tok-1 "));
+    }
+
+    /**
+     * Serves the start responses, saves the credentials and seeds the lines table with two lines
+     * of two projects under the same code and section name.
+     */
+    private void seedLines() throws Exception {
         Jobs.serve("start");
-        // Saved credentials let the second start log in without typing.
+        // Saved credentials let the online start log in without typing.
         UserManage.getInstance().saveUserInfo(MyApp.context, "ZGVtbw==", "ZGVtbzIwMjQ=");
-        SqliteHelper helper = new SqliteHelper(MyApp.context);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        helper = new SqliteHelper(MyApp.context);
+        db = helper.getWritableDatabase();
         Map<String, String> line = new HashMap<>();
         line.put("code", "C1");
         line.put("project_id", "P1");
@@ -62,12 +112,13 @@
         line.put("line_id", "L9");
         line.put("line_name", "右线");
         helper.insert(db, "lines", line);
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) MyApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the login dialog offers offline registration; the original
-        // network info is kept so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    /**
+     * Starts the app with no network, opens the offline screen through the login dialog's offline
+     * button and reports the ring at the point of the given spinner index on the one line shown.
+     */
+    private void registerOffline(int pointIndex, String ring) throws Exception {
         Dialog login = FirstActivityTest.start();
         View offline = login.findViewById(R.id.iv_seg_offline);
         assertEquals(View.VISIBLE, offline.getVisibility());
@@ -79,18 +130,19 @@
         // One line is shown despite the two seeded rows.
         assertEquals(1, lines.getCount());
         assertEquals("左线", lines.getSelectedItem());
-        ((Spinner) screen.findViewById(R.id.tv_ass_point)).setSelection(5); // of the 10 points
+        Spinner points = screen.findViewById(R.id.tv_ass_point);
+        assertEquals(10, points.getCount());
+        points.setSelection(pointIndex);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.tv_ass_ring)).setText("12");
-        // The report is checked at once with no settle, because it is saved locally and nothing
-        // goes over the network.
+        ((EditText) screen.findViewById(R.id.tv_ass_ring)).setText(ring);
+        // The report is checked at once by the caller with no settle, because it is saved locally
+        // and nothing goes over the network.
         screen.findViewById(R.id.iv_ass_report).performClick();
-        assertEquals(1, helper.querySize(db, "offline", "where line_id = 'L1' and ring = '12'"));
-        // Spinner index 5 is stored as point 6, one more than the index.
-        assertEquals(1, helper.querySize(db, "offline", "where point = '6'"));
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Second start with the network back: the saved login runs by itself and leads to
+    /** Starts the app with the network back and lets the main screen upload the offline rows. */
+    private void startOnlineAndUpload() throws Exception {
+        // Start with the network back: the saved login runs by itself and leads to
         // CompanyActivity.
         FirstActivityTest.start();
         Jobs.settle();
@@ -98,8 +150,5 @@
         // Settles again so the upload started by the main screen, created only after the first
         // settle, is answered.
         Jobs.settle();
-        // After the upload the offline table is empty.
-        assertEquals(0, helper.querySize(db, "offline", ""));
-        assertTrue(FirstActivityTest.sent("POST main.example:20001 /v1/mobile/project/segment/register/segment/infos?token=tok-1 "));
     }
 }
